An upload passed between Android components through a Parcel arrives as a detached copy. It has no disposable, and nothing in it says which upload it came from. A screen holding such a copy cannot tell which queued upload it stands for, shows the status and progress from the moment of parcelling, and has no way to stop the running work. We want a copy to stay recognisable as the same upload, to catch up with the original's current status, progress and review result, and to stop its work. Uploads created separately must never be confused, even for the same video.

The header comment states the limitation plainly: every field except disposable goes through the Parcel, so a rebuilt copy has a null disposable and cannot dispose the work held by the original. That is unavoidable for the handle itself, since an RxJava Disposable is a live object and no Parcel can carry it. What is avoidable is the copy having no route back to the object that does hold the handle.

The values that do travel are uploadStatus, task, duration, progress, videoPath, coverUrl, title, description, type, exchangeId and reviewResult. Each describes the upload, and none of them identifies it. The no-argument constructor has an empty body, so a fresh bean has nothing of its own either. The need therefore starts at construction: an upload has to receive an identity when it is first made and keep it through every parcel trip.

I know that UploadVideoService keeps a public static uploadQueue, a list of UploadVideoBean, and that it calls setProgress on an upload as the transfer advances. So the live objects are probably reachable for any component in the same process. The missing piece is a reliable way to go from a copy to its entry in that list, and that belongs with the bean, because the bean decides what survives parcelling.

Matching on existing values is the tempting shortcut, and I reject it. Two uploads can share a videoPath when someone sends the same clip for two purposes, and exchangeId is probably empty when the video belongs to a task. The title and description are free text. Any combination of these can be equal for two separate uploads, and a mistaken match here means stopping the wrong transfer, which is worse than finding nothing.

So I give each bean an uploadId, a random UUID string set in the no-argument constructor. The field is private and final: the Parcel constructor is the only other place that assigns it, and it takes the value from the parcel. A copy of a copy keeps the same id as well. A counter would be shorter, but it restarts with the process, so a copy restored from saved state could collide with a new upload. A random id does not have that problem in practice.

The parcel order needs care, because the int and string values carry no tags and a mismatch shifts everything after it. I append the id as the very last value in writeToParcel, after reviewResult, and read it last in the Parcel constructor, again after reviewResult. All earlier values keep their positions. The comment listing the order has to name uploadId too, otherwise the next person to add a field works from a false list. A parcel is a transient format, so one extra string at the end should not disturb stored data.

With the id in place, three operations cover the need. findIn walks a given list and returns the entry with the same id, or null. refreshFrom uses that entry to bring the copy up to date. disposeIn uses it to stop the running work. All three take the list as a parameter instead of reaching for the service's static queue, because a bean that depends on the service using it would tie the two together in both directions and be harder to test.

Take an upload with uploadStatus 1 and progress 40 that is parcelled, after which the original moves on to progress 75. Under the present lines the copy reads progress 40 indefinitely, and nothing in it points to the original. Under the new lines both objects hold the same uploadId, so refreshFrom called on the copy with the list holding the original sets its progress to 75, takes the original's uploadStatus and reviewResult, and returns true.

Now take two beans built separately with the same videoPath, say "/clips/a.mp4", and both in the list. Under the present lines a parcelled copy of the second carries that same path and gives no sure way to pick one of them. Under the new lines each bean has its own id, so findIn on the copy skips the first entry and returns the second, and disposeIn stops only the second one's work.

I keep refreshFrom deliberately narrow. It copies uploadStatus, progress and reviewResult, the values that plausibly move while an upload runs or finishes. It does not overwrite title, description or the task, since a screen may hold edits to those that have not been handed back, and silently discarding them would be a nasty surprise. If the upload has left the list, nothing is changed and the method returns false, so the caller can decide what a vanished upload means.

disposeIn reports whether it actually stopped something. It returns false when the upload is absent, when the original never received a disposable, and when that disposable is already disposed. It neither changes uploadStatus nor removes the entry from the list. The meaning of the status numbers is settled elsewhere, and I would rather not invent a cancelled value here. Whoever stops an upload still has to update the status and the queue in whatever way the service probably expects.

One hazard is threading. findIn walks the list with a plain loop and no lock, so if another thread adds or removes an entry during the walk, an ArrayList can throw ConcurrentModificationException. Locking inside the bean would not help unless every writer took the same lock. I say in the comment that the call belongs on the thread that changes the list. Which thread that is for uploadQueue still has to be checked before a screen starts using this.

Existing callers should notice little. The no-argument constructor stays public with the same signature, and every field and accessor around the changed places keeps its name and type. The visible differences are the extra string in the parcel and the new public methods. I avoid redefining equality on the bean for this purpose, because list operations such as contains or remove would then quietly start treating a copy and its original as one object, which is a change nobody using the queue has asked for.

Tests should pin the round trip first: write a bean to a Parcel, rewind it, rebuild, and check that uploadId and reviewResult both come back, which catches any slip in the order. Then a copy should find its original among several entries, including a null entry and a twin with the same videoPath. Refreshing should change the three chosen values and leave an edited title alone. Disposing through a copy should return true once, leave the original's disposable disposed, and return false the second time.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one video upload: the local file path, cover, title and description, the task
  * or exchange it belongs to, the upload status and progress, the RxJava Disposable of the running
- * work, and a review result. The Parcel constructor and writeToParcel move every field except
- * disposable through an Android Parcel in one fixed order. A copy rebuilt from a parcel therefore
- * has a null disposable and cannot dispose the work held by the original.
+ * work, a review result and an upload id. The Parcel constructor and writeToParcel move every
+ * field except disposable through an Android Parcel in one fixed order. A copy rebuilt from a
+ * parcel therefore has a null disposable, but it keeps the upload id. With that id it can find the
+ * original in a list of uploads, take over its current state and dispose the work it holds.
  */
 package com.ixrorel.promise.beans;
 
@@ -12,6 +13,9 @@
 
 import com.ixrorel.promise.beans.task.ReviewResultBean;
 import com.ixrorel.promise.beans.task.TaskBean;
+
+import java.util.List;
+import java.util.UUID;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -41,16 +45,24 @@
      */
     public String exchangeId;
     public ReviewResultBean reviewResult;
-
+    /**
+     * Identity of this upload. It is set once when the upload is created and travels through the
+     * Parcel, so an original and all of its copies share it while separate uploads never do.
+     */
+    private final String uploadId;
+
+    /**
+     * Starts a new upload with an id of its own.
+     */
     public UploadVideoBean() {
-
+        uploadId = UUID.randomUUID().toString();
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: uploadStatus, task, duration, progress,
-     * videoPath, coverUrl, title, description, type, exchangeId, reviewResult. The int and string
-     * values carry no tags, so adding a field to one method and not the other shifts every later
-     * value.
+     * videoPath, coverUrl, title, description, type, exchangeId, reviewResult, uploadId. The int
+     * and string values carry no tags, so adding a field to one method and not the other shifts
+     * every later value.
      */
     public UploadVideoBean(Parcel in) {
         uploadStatus = in.readInt();
@@ -66,6 +78,8 @@
         type = in.readInt();
         exchangeId = in.readString();
         reviewResult = in.readParcelable(ReviewResultBean.class.getClassLoader());
+        // Keeps the id of the original instead of making a new one.
+        uploadId = in.readString();
     }
 
     public static final Creator<UploadVideoBean> CREATOR = new Creator<UploadVideoBean>() {
@@ -147,6 +161,7 @@
         dest.writeInt(type);
         dest.writeString(exchangeId);
         dest.writeParcelable(reviewResult, flags);
+        dest.writeString(uploadId);
     }
 
     public String getDescription() {
@@ -181,6 +196,64 @@
         this.reviewResult = reviewResult;
     }
 
+    public String getUploadId() {
+        return uploadId;
+    }
+
+    /**
+     * True when other is this upload or a parcel copy of it. Uploads created separately do not
+     * match, even when they send the same video.
+     */
+    public boolean isSameUpload(UploadVideoBean other) {
+        return other != null && uploadId.equals(other.uploadId);
+    }
+
+    /**
+     * Returns the entry of uploads that carries this upload's id, or null when there is none.
+     * The list is walked without a lock, so call this on the thread that changes the list.
+     */
+    public UploadVideoBean findIn(List<UploadVideoBean> uploads) {
+        for (UploadVideoBean upload : uploads) {
+            if (isSameUpload(upload)) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over uploadStatus, progress and reviewResult from the matching entry of uploads. The
+     * other fields stay as they are, because the holder of a copy may have edited them. Returns
+     * false and changes nothing when the upload is not in the list.
+     */
+    public boolean refreshFrom(List<UploadVideoBean> uploads) {
+        UploadVideoBean source = findIn(uploads);
+        if (source == null) {
+            return false;
+        }
+        uploadStatus = source.uploadStatus;
+        progress = source.progress;
+        reviewResult = source.reviewResult;
+        return true;
+    }
+
+    /**
+     * Disposes the running work held by the matching entry of uploads. Returns true only when
+     * there was work left to dispose. The upload status and the list are left to the caller.
+     */
+    public boolean disposeIn(List<UploadVideoBean> uploads) {
+        UploadVideoBean holder = findIn(uploads);
+        if (holder == null) {
+            return false;
+        }
+        Disposable running = holder.disposable;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
+
     public TaskBean getTask() {
         return task;
     }
